When the server turns down a loan request and names several questions, the agent sees only one message, above the send button, with no hint of which question it means. The agent fixes one thing, sends again and meets the next.

On both the fixed panel and the guided form, every refused question should show its own message where it is asked, and be listed by label above the send button. Refusals matching no question on screen, or replies naming none, still read there as general text. Changing an answer clears its message and the general text; a newly held form photo clears that photo's message.

Both ways of sending a loan request end in the same error handling. When the reply is neither a success nor an offline failure, the code takes the `errors` object, walks its keys, and stops at the first key whose array starts with a non-blank string. That one string goes into `error.value`. The key it came from is dropped, and so is every other key. If nothing usable is found, the reply's message or the generic failure text is used.

Take a reply with `{"errors":{"pay_code":["Unknown code"],"amount":["Too low"]}}` on the fixed panel. Under the present lines the agent reads a single one of those texts, whichever key comes first, in red above the button. If it is "Too low", nothing on the screen says that the pay code is refused as well, and nothing ties the text to the amount field. The second problem only comes to light after another round trip.

The server has already done the work of sorting its objections by question, so the cause is purely on this side: the result is squeezed into one nullable string. A single state cannot say which question is meant, so I need a second one, a map from question key to message, kept next to `error`. I call it `refused`, and it is passed to both send functions just before `error`.

The sorting itself belongs in one place. The two else branches hold the same chain today, and extending it twice would invite them to drift apart. I write `showRefusal`, which takes the errors object, the set of keys the screen asks about, and a fallback text. Messages whose key is asked go into `refused`. The rest are joined one per line into `error`. If there are neither, `error` gets the fallback, which is still `answer.message ?: strings.failed`.

The unmatched group matters, because I cannot be sure that the server spells every key as the screen does. For the guided form I use each field's own `key`, which is the natural candidate. For the fixed panel I use `pay_code`, `wallet` and `amount`, the keys its labels are already looked up by, and `amount` also appears in the existing comment's sample reply. Whether the server uses the same names for the other two still has to be checked. If it does not, the message lands in the general text and the agent still reads it.

As a second example, suppose the reply is `{"errors":{"proof":["Too blurry"]}}` from the fixed panel. The present lines show "Too blurry" above the button. Under the new lines `proof` is not one of the three panel keys, so `refused` is empty and `error` becomes "Too blurry", the same result as today. The first example now gives "Unknown code" under the pay code and "Too low" under the amount, while `error` stays null.

Leaving `error` null in that case would be a step back if the marks beside the questions were the only sign of trouble. The send button sits below the questions, and a guided form can be long, so a refused question near the top may well be scrolled out of sight. The agent would tap send, see the button come back, and find no explanation. So above the button I also list each refused question as its label followed by its message, after the general text.

I considered scrolling to the first refused question instead. That needs position tracking for every kind of input, and it helps with only one question at a time. A list drawn from the same map is simpler, and it shrinks as the answers are corrected. A small composable, `LoanProblems`, draws it for both panels from a map of keys to labels, in the order the questions are asked.

A message has to disappear once its answer changes, otherwise it accuses a value that is no longer there. The form's `onValue` already clears `error` on every change, while the fixed panel's fields clear nothing. I give both the same rule through `answered`, which removes that one key from `refused` and clears the general text. Messages for other questions stay. A keystroke that the digit filter throws away also counts as a change here, which matches how loosely the form clears its error today and does no harm.

Photos need a different rule, because they do not pass through `onValue`. `sendForm` empties the held photos before it looks at the reply, so any photo held while a refusal stands was taken after that refusal. I can therefore subtract the held photo keys from the refused map when drawing the form. The mark and the list entry go away together when the new photo lands, and they return if the agent removes it, since the question is then unanswered again. The picker code does not have to know about refusals at all.

A new attempt has to start clean. `send` clears `error` at the moment it sets `sending`, in both paths, and `refused` must be emptied on the same line. If it were left for the reply, old marks would stand beside the questions during the upload and would survive a success or an offline failure. The offline branch needs nothing more than the text it already sets.

On the drawing side, the three fixed fields are near copies of each other, and each would need the same error flag and supporting text. I pull them into `LoanPanelField`, with a flag for the number keyboard. The trimming to 60 characters for the pay code, and the digit filters with their limits of 20 and 9, stay in the callbacks where they are. The pay code passes `KeyboardOptions.Default`, which is what the text field uses when nothing is given.

In `LoanFormFields` each kind of question shows its message in its own way: under the button for a photo, above the options for a choice, and as supporting text for a typed answer. A typed answer may already use that slot for the note that it comes from the agent's record. I keep both, because knowing where a refused value came from is useful; the note will probably take on the field's error tint while the refusal stands. The new parameter comes last and defaults to an empty map, so a caller that names its arguments keeps working.

Tests should pin the sorting first: two asked keys both arrive in `refused` with `error` null, an unasked key arrives in `error`, a mix fills both, and blank or missing arrays fall back to the reply's message and then to the generic text. On the screen, a test should check that editing the amount removes only the amount's message from both places, that the pay code's message stays, and that sending again empties everything before the reply arrives. A refused form photo should lose its message when a new one is held.

@@ -40,10 +40,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+
+/* The questions of the fixed send panel, by the keys their labels go by. */
+private val panelKeys = setOf("pay_code", "wallet", "amount")
+
+/**
+ * Sorts what the server refused. The message of each question in [asked] goes to [refused] under
+ * its key; messages that belong to no question on the screen go to [error], one per line. A reply
+ * that names nothing usable shows [fallback].
+ */
+private fun showRefusal(
+    errors: JSONObject?,
+    asked: Set<String>,
+    fallback: String,
+    refused: MutableState<Map<String, String>>,
+    error: MutableState<String?>,
+) {
+    val messages = linkedMapOf<String, String>()
+    if (errors != null) {
+        for (key in errors.keys()) {
+            // Each key holds an array; its first message stands for the whole key.
+            val text = errors.optJSONArray(key)?.optString(0).orEmpty()
+            if (text.isNotBlank()) messages[key] = text
+        }
+    }
+    refused.value = messages.filterKeys { it in asked }
+    val others = messages.filterKeys { it !in asked }.values.distinct()
+    error.value = when {
+        others.isNotEmpty() -> others.joinToString("\n")
+        // The refused questions are listed on their own, so no general text is needed.
+        refused.value.isNotEmpty() -> null
+        else -> fallback
+    }
+}
 
 /**
  * Sends a loan request with the proof photo, then shows the reply: on success the new loans info,
- * otherwise the first error the server names, its message, or a generic failure.
+ * otherwise every error the server names, its message, or a generic failure.
  */
 private suspend fun sendLoanAsk(
     strings: Tx,
@@ -57,6 +91,7 @@
     sent: MutableState<String?>,
     info: MutableState<LoansInfo?>,
     values: MutableState<Map<String, String>>,
+    refused: MutableState<Map<String, String>>,
     error: MutableState<String?>,
 ) {
     // The upload runs on IO; the result is applied back here.
@@ -76,15 +111,8 @@
     } else if (answer.offline) {
         error.value = strings.problemNeedsInternet
     } else {
-        // Shows the first non-blank message from the first key whose array has one, in the
-        // object's key order; e.g. {"errors":{"amount":["Too low"]}} shows "Too low".
-        error.value = answer.json.optJSONObject("errors")
-            ?.let { errors ->
-                errors.keys().asSequence()
-                    .firstNotNullOfOrNull { k -> errors.optJSONArray(k)?.optString(0)?.takeIf { s -> s.isNotBlank() } }
-            }
-            ?: answer.message
-            ?: strings.failed
+        // For example {"errors":{"amount":["Too low"]}} shows "Too low" at the amount.
+        showRefusal(answer.json.optJSONObject("errors"), panelKeys, answer.message ?: strings.failed, refused, error)
     }
 }
 
@@ -103,6 +131,7 @@
     info: MutableState<LoansInfo?>,
     payCode: MutableState<String>,
     wallet: MutableState<String>,
+    refused: MutableState<Map<String, String>>,
     error: MutableState<String?>,
 ) {
     // The map is read once so the files deleted below are exactly the ones sent, even if the state
@@ -128,13 +157,8 @@
     } else if (answer.offline) {
         error.value = strings.problemNeedsInternet
     } else {
-        error.value = answer.json.optJSONObject("errors")
-            ?.let { errors ->
-                errors.keys().asSequence()
-                    .firstNotNullOfOrNull { k -> errors.optJSONArray(k)?.optString(0)?.takeIf { s -> s.isNotBlank() } }
-            }
-            ?: answer.message
-            ?: strings.failed
+        val asked = loan.form.map { it.key }.toSet()
+        showRefusal(answer.json.optJSONObject("errors"), asked, answer.message ?: strings.failed, refused, error)
     }
 }
 
@@ -204,6 +228,14 @@
     val photo = remember { mutableStateOf<File?>(null) }
     val sending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The server's message for each refused question, by the question's key.
+    val refused = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // A changed answer is no longer the one that was refused, so its message goes, and the general
+    // error with it. The messages of the other questions stay.
+    fun answered(key: String) {
+        refused.value = refused.value - key
+        error.value = null
+    }
     val message = remember { mutableStateOf<String?>(null) }
     val values = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val files = remember { mutableStateOf<Map<String, File>>(emptyMap()) }
@@ -241,9 +273,9 @@
             val token = store.token ?: return
             // Sending is set before the coroutine starts, so a second tap in the same frame hits
             // the guard above and posts nothing.
-            sending.value = true; error.value = null
+            sending.value = true; error.value = null; refused.value = emptyMap()
             scope.launch {
-                sendForm(tx, files, token, current, arabic, values, sending, message, info, payCode, wallet, error)
+                sendForm(tx, files, token, current, arabic, values, sending, message, info, payCode, wallet, refused, error)
             }
             // Returning here keeps a record with a form from ever reaching the pay code, wallet
             // and amount path below.
@@ -256,9 +288,9 @@
         if (!LoanRules.ready(payCode.value, wallet.value, amount.value, current.maxAmount)) return
         if (hasDemo) { message.value = current.label("sent", ""); return }
         val token = store.token ?: return
-        sending.value = true; error.value = null
+        sending.value = true; error.value = null; refused.value = emptyMap()
         scope.launch {
-            sendLoanAsk(tx, photo, token, arabic, payCode, wallet, amount, sending, message, info, values, error)
+            sendLoanAsk(tx, photo, token, arabic, payCode, wallet, amount, sending, message, info, values, refused, error)
         }
     }
     // The Unit key makes the load run once each time the screen enters composition, not on every
@@ -318,17 +350,21 @@
                     /* A guided form replaces the fixed panel when the
                        record carries its own questions. */
                     current.form.isNotEmpty() -> {
+                        // Sending empties the held photos, so a photo held now was picked after the
+                        // refusal and its message no longer applies.
+                        val problems = refused.value - files.value.keys
                         LoanFormFields(
                             form = current.form, values = values.value, photos = files.value.keys,
                             tx = tx,
-                            onValue = { key, v -> values.value = values.value + (key to v); error.value = null },
+                            onValue = { key, v -> values.value = values.value + (key to v); answered(key) },
                             onPick = { key -> pickKey.value = key; pick.launch("image/*") },
                             onClearPhoto = { key ->
                                 files.value[key]?.delete(); files.value = files.value - key
                             },
+                            problems = problems,
                         )
-                        /* The last error, below the form and above the submit. */
-                        error.value?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
+                        /* What stands against the request, below the form and above the submit. */
+                        LoanProblems(error.value, current.form.associate { it.key to it.label }, problems)
                         /* Named when the send is disabled for a missing
                            required answer — not just a greyed button. */
                         if (!LoanRules.formReady(current.form, values.value, files.value.keys)) {
@@ -348,11 +384,29 @@
                         /* The send panel — a pay code, a wallet number, an
                            amount, and one photo. It is enabled once the
                            three fields are ready. */
-                        OutlinedTextField(value = payCode.value, onValueChange = { payCode.value = it.take(60) }, modifier = Modifier.fillMaxWidth(), label = { Text(current.label("pay_code", tx.loansPayCode)) }, singleLine = true)
+                        // The same labels name the fields here and the refused ones above the submit.
+                        val labels = mapOf(
+                            "pay_code" to current.label("pay_code", tx.loansPayCode),
+                            "wallet" to current.label("wallet", tx.loansWallet),
+                            "amount" to current.label("amount", tx.loansAmount),
+                        )
+                        LoanPanelField(
+                            value = payCode.value, label = labels.getValue("pay_code"),
+                            problem = refused.value["pay_code"], number = false,
+                            onValue = { payCode.value = it.take(60); answered("pay_code") },
+                        )
                         /* The wallet number keeps only digits, at most 20. */
-                        OutlinedTextField(value = wallet.value, onValueChange = { wallet.value = it.filter(Char::isDigit).take(20) }, modifier = Modifier.fillMaxWidth(), label = { Text(current.label("wallet", tx.loansWallet)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                        LoanPanelField(
+                            value = wallet.value, label = labels.getValue("wallet"),
+                            problem = refused.value["wallet"], number = true,
+                            onValue = { wallet.value = it.filter(Char::isDigit).take(20); answered("wallet") },
+                        )
                         /* The amount keeps only digits, at most 9. */
-                        OutlinedTextField(value = amount.value, onValueChange = { amount.value = it.filter(Char::isDigit).take(9) }, modifier = Modifier.fillMaxWidth(), label = { Text(current.label("amount", tx.loansAmount)) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                        LoanPanelField(
+                            value = amount.value, label = labels.getValue("amount"),
+                            problem = refused.value["amount"], number = true,
+                            onValue = { amount.value = it.filter(Char::isDigit).take(9); answered("amount") },
+                        )
                         /* One photo — pick it, and a status with a remove
                            button shows once it is chosen. */
                         OutlinedButton(
@@ -369,8 +423,8 @@
                                 TextButton(onClick = { photo.value?.delete(); photo.value = null }) { Text(tx.nameFixPhotoRemove) }
                             }
                         }
-                        /* The last error, below the fields and above the submit. */
-                        error.value?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
+                        /* What stands against the request, below the fields and above the submit. */
+                        LoanProblems(error.value, labels, refused.value)
                         /* Send — sends the amount, the pay code, the wallet
                            number, and the one photo if one is chosen. */
                         Button(
@@ -409,19 +463,47 @@
     }
 }
 
+/* One text input of the fixed send panel. A refused answer turns the
+   field to its error look, with the server's message under it. */
+@Composable
+private fun LoanPanelField(value: String, label: String, problem: String?, number: Boolean, onValue: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onValue,
+        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = if (problem != null) ({ Text(problem, color = Brand.red) }) else null,
+        isError = problem != null,
+        keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        singleLine = true
+    )
+}
+
+/* What stands against the request: the general error, then each refused
+   question by its label, in the order of [labels]. A question that is
+   scrolled out of sight is still named here. */
+@Composable
+private fun LoanProblems(error: String?, labels: Map<String, String>, problems: Map<String, String>) {
+    error?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
+    labels.forEach { (key, label) ->
+        problems[key]?.let { Text("$label: $it", color = Brand.red, fontWeight = FontWeight.SemiBold) }
+    }
+}
+
 /* One question per [LoanField], in the record's order. A photo is a
    button that opens the picker; once a file is held a status and a
    remove button sit under it. A choice is rendered inline as
    press-to-pick options; the others are text inputs whose typing goes
-   through [LoanRules.typed]. */
+   through [LoanRules.typed]. A question whose key is in [problems]
+   shows that message with it. */
 @Composable
 fun LoanFormFields(
     form: List<LoanField>, values: Map<String, String>, photos: Set<String>, tx: Tx,
     onValue: (String, String) -> Unit, onPick: (String) -> Unit, onClearPhoto: (String) -> Unit,
+    problems: Map<String, String> = emptyMap(),
 ) {
     // Questions render in the list's order, the same order send() builds its parts in.
     form.forEach { field ->
         val q = field.label + if (field.required) " *" else ""
+        val problem = problems[field.key]
         when {
             field.isPhoto -> {
                 OutlinedButton(
@@ -429,6 +511,7 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                     shape = RoundedCornerShape(14.dp)
                 ) { Text(q, color = Brand.ink) }
+                problem?.let { Text(it, color = Brand.red, style = MaterialTheme.typography.bodySmall) }
                 // The status depends only on whether the field's key is among the held photos.
                 if (field.key in photos) Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Text(tx.nameFixPhotoTaken, color = Brand.green, modifier = Modifier.weight(1f))
@@ -442,6 +525,7 @@
                     tx.loansFromRecord, color = Brand.ink2,
                     style = MaterialTheme.typography.bodySmall
                 )
+                problem?.let { Text(it, color = Brand.red, style = MaterialTheme.typography.bodySmall) }
                 field.choices.forEach { choice ->
                     /* The radio shows the current pick; both the radio and
                        the label pick the choice. */
@@ -467,7 +551,14 @@
                     value = value, onValueChange = { onValue(field.key, LoanRules.typed(field, value, it)) },
                     modifier = Modifier.fillMaxWidth(), label = { Text(q) },
                     placeholder = if (field.type == "date") ({ Text(tx.loansDateHint) }) else null,
-                    supportingText = if (field.fromRecord) ({ Text(tx.loansFromRecord) }) else null,
+                    // The refusal reads first; the note about the record stays under it.
+                    supportingText = if (problem != null || field.fromRecord) ({
+                        Column {
+                            problem?.let { Text(it, color = Brand.red) }
+                            if (field.fromRecord) Text(tx.loansFromRecord)
+                        }
+                    }) else null,
+                    isError = problem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = if (field.isNumber) KeyboardType.Number else KeyboardType.Text),
                     singleLine = true
                 )
